The solvability check finds an actual order of pair removals that clears the board, but it throws that order away. When the search succeeds, the moves are rolled back and the callback only receives 1. Anything that wants to show the player a next move, or replay a clearing sequence, has to search all over again.

When the check reports a solvable board, the order it found should be delivered with the result and stay readable from the task afterwards. Existing callbacks that only take the result code must keep working exactly as they do now.

Today checkFinal is a plain depth-first search. For every active pair i0 < i1 that passes map.isOkKind and map.isOk0, it builds a key from map.getUmus(), prunes the branch if rets already holds that key, and otherwise applies the pair with setPie and stackDo. It then checks map.getZan() and recurses. When zan reaches zero, it logs "Map#checkFinal OK" and returns true. Every frame above it returns true at once, without calling unDo. So at the moment of success, the map holds exactly the winning sequence of moves above svSuuDo.

checkFinalStart then calls termFinal, which unwinds the map back to svSuuDo. It returns 1, and onPostExecute hands that 1 to CallBackTask.CallBack. Nothing records which pairs were taken. The sequence exists only as a stack of moves on the map, and termFinal erases it a moment later. This is the gap. The task does the expensive work of finding a full clearing order, but the only thing that survives is one bit of it.

I want the search to keep its own record of the branch it is on, parallel to the moves on the map. Pushing a pair right after stackDo and popping it right after unDo gives a list that always matches the moves above svSuuDo on the current branch. At the zan <= 0 point, that list is the answer, in the order the pairs were removed. I copy it there into a separate field. The working list then gets cleared along with the map in termFinal.

Reading the order back from the map's own undo stack before termFinal runs is one option, but I can only assume the map exposes that stack. What I know of Map here is setPie, stackDo, unDo, getSuuDo, getZan and getUmus. A local path needs nothing beyond what the file already calls. It also does not depend on how the map stores moves.

Another option is to reuse rets or the umu keys. The keys come from map.getUmus() with i0 and i1 appended, so they are not simply the move list of the current branch. rets also keeps every combination ever tried, not just the live branch. So neither is a substitute.

The limit path needs care. When a repeat drives limit below zero, checkFinal also returns true and unwinds with its moves still applied. That is a give-up, not a solution, so the copy must happen only in the zan <= 0 branch. In fact the two outcomes exclude each other. Once a solution is copied, every frame returns true immediately, so no further decrement of limit happens. Once limit is below zero, the search also unwinds without reaching another zan check. I still clear the solution in checkFinalStart when limit < 0. That way the -1 result plainly never carries an order, and the reader does not have to re-derive that argument. The existing comment there gets extended to say so.

The comment above the recursive call says a true result stops the search with its moves still applied and that termFinal undoes them. After the change, the moves are also still in path, and termFinal clears both. That comment needs updating, or it becomes half true.

Cancellation follows the same rule. When isCancelled() turns true, checkFinal returns false from the loops. Each parent frame then does its usual unDo plus pop, so the path stays balanced. onCancelled calls termFinal and delivers -2. I clear the solution there as well. A cancel can arrive after the search already succeeded, and a -2 should not come with moves attached. AsyncTask runs onCancelled only after doInBackground has returned, so the path.clear() inside termFinal on the UI thread does not race with the worker's add and remove calls.

An interrupted sleep needs nothing new. Thread.sleep(1) sits only on the repeat-pruning path, and the copy happens right before a return true with no sleep in between. So an InterruptedException always leaves the solution null, and doInBackground still reports 0.

Delivery is where compatibility matters. AppActivity and the test both subclass CallBackTask anonymously and override CallBack(Integer). I add a second CallBack that takes the result plus the list of moves, and its default body simply calls CallBack(ret). onPostExecute and onCancelled switch to calling the two-argument form. An existing override of the one-argument method still receives exactly 1, 0, -1 or -2 as before. A new subclass can override the two-argument form to get the order. The result codes, the log texts and the rollback of the map all stay as they are.

For reading the result later, I expose the order as a List of int pairs {i0, i1}, first move first. It is wrapped unmodifiable so a caller cannot add, remove or replace pairs in the stored copy, and it is null unless the result was 1. The indices stay meaningful after termFinal, because the map is back at svSuuDo and those pies are active again. I also add a small accessor for just the first pair, since a hint needs only the next move. It returns a fresh array so the stored pair cannot be altered through it. The solution field is volatile because it is written on the worker thread and may be read from any thread after the task completes.

The search never has an empty path when the solution is copied, because zan is checked only after a pair has been applied. A board with no active pies finds no pair, so checkFinal returns false and the result is 0 with no solution. The hint accessor still guards against an empty list, just so it never throws.

As an example, take a map where only pies 0 and 1 are active, their kinds match, and isOk0 accepts them. Today the search applies (0, 1), sees zan 0, returns true, termFinal undoes the move, and the callback gets 1 and nothing else. With the change, the callback still gets 1 through CallBack(Integer), CallBack(1, moves) sees [[0, 1]], getSolution returns that list, and the hint is {0, 1}. As a second example, take limit 2 on a board that keeps hitting repeated keys. The third repeat takes limit to -1 and the task returns -1 as before. The solution is null and the two-argument callback receives null moves.

A test should pin down several things. On a solvable board, the result stays 1 and the delivered order has one pair per two pies initially active. Replaying that order with setPie and stackDo should bring getZan to zero. After the task finishes, getSuuDo should be back at its starting value. For unsolvable, limit-exhausted and cancelled runs, the moves should be null. A callback overriding only CallBack(Integer) should still be invoked once with the same code as today.

@@ -4,12 +4,17 @@
  * tried is applied to the map with setPie and stackDo and reverted with unDo, so the map is shared
  * mutable state that termFinal rolls back to the move count saved at the start. The results are 1
  * for solvable, 0 for not solvable, -1 when the repeat limit runs out, and -2 on cancel.
+ * When the result is 1, the pairs removed on the way to an empty board are kept in order, so the
+ * clearing sequence survives the rollback; it is passed to CallBack(Integer, List) and can be read
+ * later through getSolution and getHint.
  */
 package org.cocos2dx.javascript;
 
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CheckFinalTask extends AsyncTask<Integer, Integer, Integer> {
     private CallBackTask callbacktask;
@@ -21,6 +26,18 @@
     private int svSuuDo;
     private int limit;
     private Map map;
+    /**
+     * Pairs of pie indices applied along the current search branch, in the order they were
+     * removed. Pushed after stackDo and popped after unDo, so it always mirrors the moves still on
+     * the map above svSuuDo.
+     */
+    private ArrayList<int[]> path = new ArrayList<>();
+    /**
+     * Copy of path taken when every pie was removed, or null when no clearing order was found
+     * (not solvable, limit reached, cancelled or interrupted). Written on the worker thread and
+     * read after the task finishes.
+     */
+    private volatile ArrayList<int[]> solution;
 
     /**
      * limit is how many repeated combinations the search tolerates before it gives up and reports
@@ -71,15 +88,20 @@
                     map.setPie(i0, -1);
                     map.setPie(i1, -1);
                     map.stackDo(i0, i1);
+                    path.add(new int[]{i0, i1});
                     int zan = map.getZan();
                     if (zan <= 0){
+                        // 取り除いた順番を解として保存
+                        solution = copyPath();
                         Util.log("Map#checkFinal OK");
                         return true;
                     }
                     // A true result from deeper recursion, whether solved or out of limit, stops
-                    // the search with its moves still applied; termFinal undoes them.
+                    // the search with its moves still applied and still in path; termFinal undoes
+                    // and clears them. Only the solved case above keeps a copy as the solution.
                     if (checkFinal() == true) return true;
                     map.unDo();
+                    path.remove(path.size() - 1);
                 }
             }
         }
@@ -88,6 +110,8 @@
 
     private int checkFinalStart() throws InterruptedException{
         rets = new ArrayList<>();
+        path = new ArrayList<>();
+        solution = null;
         svSuuDo = map.getSuuDo();
 
         map.logPies("MainScene#checkFinalStart svSuuDo="+svSuuDo+" suuAllPie="+map.suuAllPie);
@@ -95,15 +119,26 @@
         boolean ret = checkFinal();
         Util.log("MainScene#checkFinalStart OK ret="+ret+" limit="+limit+" cancel="+isCancelled());
         termFinal();
-        // A limit gone below zero reports -1 even when ret is true; otherwise 1 means solvable
-        // and 0 means not.
-        if (limit < 0) return -1;
+        // A limit gone below zero reports -1 even when ret is true, and never with a clearing
+        // order; otherwise 1 means solvable with the order kept in solution, and 0 means not.
+        if (limit < 0){
+            solution = null;
+            return -1;
+        }
         return ret == true ? 1 : 0;
     }
 
     private void termFinal(){
         while (map.getSuuDo() > svSuuDo) map.unDo();
         svSuuDo = map.getSuuDo();
+        path.clear();
+    }
+
+    // 現在の探索経路を複製（経路自体は後で巻き戻される）
+    private ArrayList<int[]> copyPath(){
+        ArrayList<int[]> copy = new ArrayList<>(path.size());
+        for (int[] pair : path) copy.add(new int[]{pair[0], pair[1]});
+        return copy;
     }
 
     // 非同期処理後、別スレッド（UIスレッド）で実行
@@ -111,15 +146,17 @@
     protected void onCancelled(){
         Util.log("MainScene CheckFinalTask#onCancelled callbacktask="+callbacktask);
         termFinal();
+        // A cancelled check reports no clearing order, even if one was found before the cancel.
+        solution = null;
         // AsyncTask skips onPostExecute after a cancel, so -2 is delivered only here.
-        if (callbacktask != null) callbacktask.CallBack(-2);
+        if (callbacktask != null) callbacktask.CallBack(-2, null);
     }
 
     // 非同期処理後、別スレッド（ＵＩスレッド）で実行
     @Override
     protected void onPostExecute(Integer ret) {
         Util.log("MainScene CheckFinalTask#onPostExecute result=" + ret+" callbacktask="+callbacktask);
-        if (callbacktask != null) callbacktask.CallBack(ret);
+        if (callbacktask != null) callbacktask.CallBack(ret, getSolution());
     }
 
     // 非同期処理、別スレッドで実行
@@ -139,6 +176,28 @@
         return ret;
     }
 
+    /**
+     * The clearing order found by the search as pairs of pie indices {i0, i1} with i0 < i1, first
+     * move first, or null unless the result was 1. The map has already been rolled back, so every
+     * index refers to a pie that is active again.
+     */
+    public List<int[]> getSolution(){
+        ArrayList<int[]> s = solution;
+        if (s == null) return null;
+        return Collections.unmodifiableList(s);
+    }
+
+    /**
+     * The first pair of the clearing order, usable as a hint for the next move, or null when no
+     * order was found.
+     */
+    public int[] getHint(){
+        ArrayList<int[]> s = solution;
+        if (s == null || s.isEmpty()) return null;
+        int[] first = s.get(0);
+        return new int[]{first[0], first[1]};
+    }
+
     // setter
     public void setOnCallBack(CallBackTask callbacktask) {
         this.callbacktask = callbacktask;
@@ -148,5 +207,14 @@
     public static class CallBackTask {
         public void CallBack (Integer ret) {
         }
+
+        /**
+         * Receives the result together with the clearing order, which is null unless ret is 1.
+         * The default passes only the result on, so callbacks that override CallBack(Integer)
+         * keep working unchanged.
+         */
+        public void CallBack (Integer ret, List<int[]> moves) {
+            CallBack(ret);
+        }
     }
 }
